The calls made before and after a file transfer each carry their own copy of the same response handling, so any change to how a server answer becomes a file list has to be made twice and can drift. Both copies also build a list of "uploaded_file:" ids that nobody reads. The two calls should share one way of setting up the POST request and one way of handling the answer, without the unused id work. Requests, return values and what the callback receives stay as they are, except that list entries are no longer visited before the list is handed over.

Both hooks do the same job around different parameters. Each checks stopFlag, creates a RequestParams with null headers and the POST method, sets its own interface constant, fills a list, and then defines an anonymous MXHttpCallBack. The two anonymous classes match statement for statement; the only difference between them is a comment in the one for onPreTusUploadFile. That is the bulk of the code I want to rewrite, because it is where a later change to the answer handling would most easily reach one call and miss the other.

Inside that callback, success does more than it needs to. It creates an ArrayList named ids, converts the response through collectionConvert, walks the converted list with an Iterator and adds a formatted string per entry. Then it calls mCallBack.success with filePOs, and ids goes out of scope. Nothing reads it, in either hook. The loop looks as if it supports some result, which makes the method harder to follow than what it does: convert the object if there is one, and pass the list on.

Take a response that converts to two entries with ids 7 and 9. Today ids ends up holding "uploaded_file:7" and "uploaded_file:9", those strings are discarded, and mCallBack.success receives the list of two FilePO objects. With the shared callback, the same collectionConvert call produces the list and mCallBack.success receives it directly. For a null response, today's else branch calls mCallBack.success(null); in the new version filePOs starts as null, the conversion is skipped, and success is called with that null. The receiver gets the same argument in both cases.

There is one difference I should be honest about. The loop calls getId on every entry, so a null entry in the converted list throws a NullPointerException today before mCallBack is reached, and so does a null result from the conversion, because iterator is called on it. Without the loop, either value is passed to mCallBack.success as it is. I think that is acceptable: the exception is an accident of building strings nobody wants, not a deliberate check. What the receiver does with a null entry still has to be checked, but it already has to cope with a null list, since that is what an empty answer gives it.

For the shared part I choose a private factory method, newFileListCallBack, that returns a fresh MXHttpCallBack each time. A single callback object held in a field would be shorter still, but both hooks call setViewCallBack on the object afterwards. With one shared instance, the view callback of the second call would replace that of the first, possibly while the first request is still under way. A new object per request keeps that state apart exactly as it is kept apart now.

I considered going further and putting the whole send sequence into one method: attach the view callback, create the MXHttpClientAsync, execute. What stops me is the parameter type. One hook takes a BaseCallBack and the other a WBViewCallBack, and both are handed to setViewCallBack. Those types are probably related, but I would have to settle which one is the wider before choosing a parameter type. Leaving setViewCallBack in each hook avoids the question, and each call keeps compiling against the type it has today.

The request setup gets the same treatment on a smaller scale. newPostRequest returns a RequestParams with setHeaders(null) and setRequestType(MXMethod.POST) already applied, in that order. The interface constant stays in the hook, for a similar reason: I do not want to write down a type for the constants of MXInterface merely to pass one through a method. It also reads well, since the interface is what tells the two requests apart, and it stays on the line right after the request is created.

The returnValue local can go as part of the same rewrite. In both hooks it starts as true and is set to false in the stopFlag branch only to be returned on the next line. Returning false directly says the same thing. At the end of onPostTusUploadFile, the only way to arrive there is with stopFlag having been false at the check, so returnValue is always true at that point and a plain return true is equivalent. The comment explaining why stopFlag comes before any request is built remains accurate, so I keep it.

The stop behaviour needs no new thought, but it is worth stating what I preserve. The check happens once, on entry. If stopFlag becomes true after execute has been called, the callback still delivers the answer to mCallBack, today and afterwards. One could argue that a stopped uploader should stay silent, but that is a different decision with consequences for whoever waits on mCallBack, and I do not want to slip it in under a restructuring.

The new callback reads mCallBack at the moment the answer arrives, not when the callback is created, because it refers to the field from inside the anonymous class. This is how the present ones work too. Passing mCallBack into the factory method as an argument would look tidier but would pin the receiver at request time, so a receiver replaced in between would be treated differently. I therefore leave the method without parameters.

The cast from the result of collectionConvert to ArrayList of FilePO is unchecked now and stays so, with the same concrete type expected. Widening it to List would be nicer in the abstract, but it would also let through results that fail the cast today, and nothing in this task calls for that. ArrayList is still needed for it and for the parameter lists. Iterator is used only by the loops, so its import goes with them.

Nothing outside the class should have to move. HttpFileUploader creates the object with new TusFileUploader(), and that still works because I add no constructor. The two overridden hooks keep their signatures, visibility and results, and the two new methods are private, so they offer nothing for others to depend on. BaseTusFileUploader needs no matching change for the same reason.

A test should pin down the callback contract once per hook, preferably with a stubbed HTTP layer. A null response must give a single success call with null; a response with two files must give a single success call with those two in order; an MXError must reach mCallBack.failure as the same object. With stopFlag set, both hooks must return false and start no request. I would also run the two hooks one after the other with different view callbacks and check that each request keeps its own, since that is the property a careless sharing of the callback would break.

@@ -19,7 +19,6 @@
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,16 +28,12 @@
 
 	@Override
 	protected boolean onPreTusUploadFile(UploadFileWrapper fileInfo, BaseCallBack callback) {
-		boolean returnValue = true;
 		// stopFlag is checked before any request is built, so a stopped uploader makes no network
 		// call.
 		if (stopFlag) {
-			returnValue = false;
-			return returnValue;
+			return false;
 		}
-		RequestParams params = new RequestParams();
-		params.setHeaders(null);
-		params.setRequestType(MXMethod.POST);
+		RequestParams params = newPostRequest();
 		params.setWbinterface(MXInterface.UPLOAD_FILE_PRE_UPLOAD);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// If the wrapper has no explicit name, the name of the underlying file is used.
@@ -50,33 +45,7 @@
 		list.add(new BasicNameValuePair("file_size", String.valueOf(fileInfo.getFileLength())));
 		params.setParams(list);
 
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
-
-			@Override
-			public void success(Object object) {
-				// The response object is converted into a FilePO list, which becomes the argument
-				// of mCallBack.success. A null response is passed on as null.
-				if (object != null) {
-					ArrayList<String> ids = new ArrayList<String>();
-					FilePO filePo = new FilePO();
-					ArrayList<FilePO> filePOs = (ArrayList<FilePO>) filePo
-							.collectionConvert(object, FilePO.class);
-					Iterator<FilePO> iter = filePOs.iterator();
-					while (iter.hasNext()) {
-						FilePO attachment = iter.next();
-						ids.add(String.format("uploaded_file:%d", attachment.getId()));
-					}
-					mCallBack.success(filePOs);
-				} else {
-					mCallBack.success(null);
-				}
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-		};
+		MXHttpCallBack httpCallBack = newFileListCallBack();
 
 		// The caller's callback is attached as the view callback for this request.
 		httpCallBack.setViewCallBack(callback);
@@ -91,15 +60,11 @@
 	@Override
 	protected boolean onPostTusUploadFile(UploadFileWrapper fileInfo,
 			WBViewCallBack callback) {
-		boolean returnValue = true;
 		if (stopFlag) {
-			returnValue = false;
-			return returnValue;
+			return false;
 		}
 
-		RequestParams params = new RequestParams();
-		params.setHeaders(null);
-		params.setRequestType(MXMethod.POST);
+		RequestParams params = newPostRequest();
 		params.setWbinterface(MXInterface.UPLOAD_FILE_UPLOADED);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// uid and fingerprint both carry the download file's fingerprint.
@@ -112,24 +77,36 @@
 					.isSync_transform())));
 		params.setParams(list);
 
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
+		MXHttpCallBack httpCallBack = newFileListCallBack();
+
+		httpCallBack.setViewCallBack(callback);
+		MXHttpClientAsync httpClient = new MXHttpClientAsync(httpCallBack);
+		httpClient.execute(params);
+		return true;
+	}
+
+	// Starts the request both hooks send. The hook adds its own interface and parameters.
+	private RequestParams newPostRequest() {
+		RequestParams params = new RequestParams();
+		params.setHeaders(null);
+		params.setRequestType(MXMethod.POST);
+		return params;
+	}
+
+	// Each request gets its own callback object, because the hooks attach their view callback to it.
+	private MXHttpCallBack newFileListCallBack() {
+		return new MXHttpCallBack() {
 
 			@Override
 			public void success(Object object) {
+				// The response object is converted into a FilePO list, which becomes the argument
+				// of mCallBack.success. A null response is passed on as null.
+				ArrayList<FilePO> filePOs = null;
 				if (object != null) {
-					ArrayList<String> ids = new ArrayList<String>();
 					FilePO filePo = new FilePO();
-					ArrayList<FilePO> filePOs = (ArrayList<FilePO>) filePo
-							.collectionConvert(object, FilePO.class);
-					Iterator<FilePO> iter = filePOs.iterator();
-					while (iter.hasNext()) {
-						FilePO attachment = iter.next();
-						ids.add(String.format("uploaded_file:%d", attachment.getId()));
-					}
-					mCallBack.success(filePOs);
-				} else {
-					mCallBack.success(null);
+					filePOs = (ArrayList<FilePO>) filePo.collectionConvert(object, FilePO.class);
 				}
+				mCallBack.success(filePOs);
 			}
 
 			@Override
@@ -137,10 +114,5 @@
 				mCallBack.failure(error);
 			}
 		};
-
-		httpCallBack.setViewCallBack(callback);
-		MXHttpClientAsync httpClient = new MXHttpClientAsync(httpCallBack);
-		httpClient.execute(params);
-		return returnValue;
 	}
 }
